The station search waits half a second before every query, even when the user clears the field or opens the screen with a station already chosen. Both should take effect immediately, because nobody is typing at that moment. Ordinary typing must stay debounced as today.

The search key comes from inputSearchStateFlow through debounce(500L), distinctUntilChanged and stateIn(scope). The 500 ms timeout applies to every value, whatever it is. It exists to collapse fast typing, but two values do not need it. An empty text means the field has been cleared, and the preselected station's name is already complete. In addition, stateIn(scope) suspends until its first value arrives, so searchReplica.observe is not even called until 500 ms after the first text is available. That first text is probably the preselected name, or an empty string when there is no station.

I keep a single debounce and let its timeout depend on the value: 0 for an empty text or for the preselected name, 500 for anything else. A zero timeout emits at once and also discards a pending older value. The alternative is to refresh searchReplica directly when the field is cleared. That would leave the observed key behind for half a second and create a second path for the same query. The lambda form of debounce comes with the existing import, and distinctUntilChanged stays after it, so equal consecutive keys are still dropped.

Suppose "Mos" arrives at 0 ms and the field is cleared at 200 ms. Today the empty key appears at 700 ms; with the new timeout it appears at 200 ms, and "Mos" never becomes a key in either case. If "Mos" is followed by "Mosc" at 200 ms and neither is the preselected name, the only key is still "Mosc" at 700 ms.

There is one cost. If a settled query is cleared and retyped within 500 ms, today it produces no new key, whereas now it produces the empty key and then the query again. Also, typing the preselected name back in full searches at once, which I accept because it is a complete name. A test with virtual time should pin down the immediate first key for a preselected station, the immediate empty key after clearing, and the unchanged 500 ms for other text. The KDoc on registerSearchObserver has to mention the exception.

@@ -86,15 +86,19 @@
     }
 
     /**
-     * debounce(500) collapses fast typing, so "Mos" followed by "Mosc" within 500 ms yields the
-     * single key "Mosc". distinctUntilChanged then drops a key equal to the previous one.
+     * The debounce collapses fast typing, so "Mos" followed by "Mosc" within 500 ms yields the
+     * single key "Mosc". Text that needs no waiting passes at once, see getSearchDelayMillis.
+     * distinctUntilChanged then drops a key equal to the previous one.
      */
     private suspend fun registerSearchObserver() {
         // The search key is the debounced input text
         searchReplica.observe(
             scope,
             isActive,
-            inputSearchStateFlow.debounce(500L).distinctUntilChanged().stateIn(scope),
+            inputSearchStateFlow
+                .debounce { searchText -> getSearchDelayMillis(searchText) }
+                .distinctUntilChanged()
+                .stateIn(scope),
         ) { loadingError, _ ->
             getJob {
                 // Loading is switched off before the error is classified, so no spinner stays up
@@ -223,6 +227,15 @@
         viewType = EmptyErrorStateType.LOCAL_LIST,
     )
 
+    /**
+     * The delay only serves to collapse typing. A cleared field and the name of the preselected
+     * station are complete queries, so they are searched without waiting.
+     */
+    private fun getSearchDelayMillis(searchText: String): Long {
+        val initialText = initialModel.searchStation.station?.name.orEmpty()
+        return if (searchText.isEmpty() || searchText == initialText) 0L else 500L
+    }
+
     private suspend fun processOnSearchTextUpdated(searchText: String) {
         // Collapses runs of whitespace and trims, so "  Nizhny   Novgorod " becomes "Nizhny
         // Novgorod" and a whitespace-only input becomes "". The second argument of the result is
